The renderer tests pin down the layout for the starting slot, but moving a complication is barely covered. The short-text test checks only the icon position, icon width and bottom text box after a move, and never redraws. The ranged-value renderer is never moved at all. Its scale factor is only tried at the default and above 1, never below. A renderer that kept stale text positions, text boxes or a stale bar after a move or rescale would still pass. The tests should show that the whole layout, and the next draw, follow new bounds and any scale factor.

Every layout check in this test class starts from the slot built in the field initialiser: centre 0.5, 0.75, size 0.5 by 0.25 of the screen. For that slot the expected values are spelled out in comments, step by step. The short-text test then moves the complication with `setBounds`. It builds the new slot from `ComplicationUtil.createRectFWithCenterPoint(0.25f, 0.5f, 0.3f, 0.3f)`, so x runs 0.1..0.4 and y 0.35..0.65. After the move it checks only four things: `iconXWorldUnits`, `iconYWorldUnits`, `iconMaxWidthWorldUnits` and `bottomTextBounds`. It does not check where the top or bottom text sits, the icon's max height, or the top and solo text boxes. It also never draws after the move, so the text object itself is never shown to land in the moved slot.

The ranged-value side has a bigger hole. `rangedValueLayoutScalesTextButNotBar` checks the bar position and size, the inner text slot `boundsRect`, the top and bottom text y, and `topTextBounds`, all for the starting slot only. It then tries `setScaleFactor(1.5f)`, which is clamped to 1. Nothing ever moves a complication that shows a ranged value. Nothing tries a scale factor below the default 0.8. A renderer that worked out its bar once, at construction, would still pass every ranged-value assertion here.

What I want is for both renderers' whole layout to be checked after a move, and for the next draw to put the text where the new layout says. For the ranged renderer I also want a scale factor below the default, both before and after a move. No production code changes. This is purely sharper coverage of the file's own job: describing where things land inside the bounds.

First, the short-text move gets the rest of its layout checked. With the slot at y 0.35..0.65 and height 0.3, the top text sits at 0.85 of it: 0.35 + 0.255 = 0.605 of the screen. That gives world y 2 - 4 * 0.605 = -0.42. The bottom text sits at 0.15: 0.35 + 0.045 = 0.395, which gives 0.42. The icon's max height is 0.25 of 0.3 = 0.075 of the screen, so 0.3 world units, the same as its width because the slot is square. The top, bottom and solo text boxes all use 0.75 by 0.25 in the setup. So all three become plus or minus 0.1125 by plus or minus 0.0375. The box already asserted for `bottomTextBounds` confirms those are screen fractions centred on the origin.

Then I draw again. The data set earlier in that test still has text, title and icon, and the favour is still the icon. So by the same rule the first draw showed, the text goes to the bottom slot. Its `yPosWorldUnits` should become 0.42 and its `bounds` should be the new `bottomTextBounds`. Its x should follow the slot centre: 0.25 maps to -1 world units, matching the `iconXWorldUnits` of -1 the test already checks. The text box is now 0.225 by 0.075 of the screen, about 102 by 34 px. The measured text must fit inside it, checked with the same `getTextBounds` comparisons the test already makes against the old 170 by 28 px box.

The text check is deliberately an upper bound, not an exact size. The dynamic resize picks a size from real font metrics, and I do not want to pin a number that depends on the native text renderer. Whether the text grows or shrinks after the move, the contract is that it fits its new box. Reusing the `measured` rect and `text` variables already declared in that test keeps the addition short.

Second, the default ranged layout gets the one box it lacks. `bottomTextBounds` uses 0.6 by 0.25 of the 0.4 by 0.2 inner slot. That is plus or minus 0.12 by plus or minus 0.025, wider than the top text's plus or minus 0.1. It sets up the later comparisons and shows that the two text boxes really differ in width.

Third, a scale factor below the default goes before the clamped 1.5 case. At 0.5 the inner slot is 0.25 by 0.125 about the slot's centre (0.5, 0.75), so x 0.375..0.625 and y 0.6875..0.8125. The top text moves to 0.6875 + 0.1, giving -1.15. The bottom text moves to 0.6875 + 0.01875, giving -0.825. The top box becomes plus or minus 0.0625 by plus or minus 0.015625. The bar stays at 2 world units, which is the point of the existing test's name. The 1.5 case that follows re-derives everything from the slot, so running 0.5 first does not disturb its expectations. If it did, that would itself be a bug worth catching.

I could derive these numbers with a small helper that maps screen fractions to world units. The file's style, though, is literal numbers with the arithmetic in a comment beside each one. A helper would also risk sharing a mistake with the code under test. So I keep the literals and the comments.

Fourth, a new test, `rangedValueLayoutFollowsTheBounds`, moves a ranged complication to the same square slot the short-text test uses. The bar centre should be at world -1, 0. Its size should be the slot width: 0.3 of the screen = 1.2 world units. The slot is square, so the result holds whether the bar follows width, height or the smaller of them. The inner slot at the default 0.8 is 0.24 square, at x 0.13..0.37 and y 0.38..0.62. The top text sits at 0.38 + 0.192 = 0.572, which gives -0.288. The bottom text sits at 0.38 + 0.036 = 0.416, which gives 0.336. The top box is plus or minus 0.06 by plus or minus 0.03, and the bottom box plus or minus 0.072 by plus or minus 0.03.

The data is the same text-plus-title, no-icon case used in the scale test, "75" over "%", so the draw rule is already established. After the move a draw should put `inner.text` at -0.288 with `topTextBounds`, and `inner.title` at 0.336 with `bottomTextBounds`.

The same test then sets the scale to 0.5 after the move. The inner slot should be half the moved slot, 0.15 square about (0.25, 0.5): x 0.175..0.325, y 0.425..0.575, with the bar still at 1.2. Finally the complication goes back to the original slot, built fresh from the same centre and size, not the `slot` field. That way, if a renderer mutated the rect it was given, the field that other tests compare against stays intact.

After moving back, the bar should return to 0, -1 with size 2. With the 0.5 scale still in force, the inner slot should be the 0.375..0.625 by 0.6875..0.8125 rect derived above. That pins down that the scale factor survives a move and is applied to whatever the current bounds are.

The class comment describes what the tests cover. I extend it to say the layout is also checked as the complication moves and its ranged text is rescaled, so the comment stays true for the new cases. Nothing existing is loosened. Each current assertion stays exactly as it is, and the new ones only add expectations around them.

@@ -34,7 +34,8 @@
 /**
  * How a complication's data reaches the short-text and ranged-value renderers, and where they lay
  * out text, title, icon and progress bar inside the complication's bounds (fractions of the screen;
- * world x runs -2..2 left to right, world y 2..-2 top to bottom).
+ * world x runs -2..2 left to right, world y 2..-2 top to bottom), including how that layout follows
+ * the bounds when the complication is moved or its ranged text is rescaled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, for sizing text to its box
@@ -196,7 +197,22 @@
         // 0.35 + 0.3 * 0.75 = 0.575 -> 2 - 4 * 0.575
         assertEquals(-0.3f, shortText.iconYWorldUnits, EPS);
         assertEquals(0.3f, shortText.iconMaxWidthWorldUnits, EPS);
+        assertEquals(0.3f, shortText.iconMaxHeightWorldUnits, EPS);
+        // top text at 0.85 of the slot (0.605 -> -0.42), bottom text at 0.15 (0.395 -> 0.42)
+        assertEquals(-0.42f, shortText.topTextYWorldUnits, EPS);
+        assertEquals(0.42f, shortText.bottomTextYWorldUnits, EPS);
         assertRect(new RectF(-0.1125f, -0.0375f, 0.1125f, 0.0375f), shortText.bottomTextBounds);
+        assertRect(new RectF(-0.1125f, -0.0375f, 0.1125f, 0.0375f), shortText.topTextBounds);
+        assertRect(new RectF(-0.1125f, -0.0375f, 0.1125f, 0.0375f), shortText.soloTextBounds);
+
+        // the next draw puts the text in the moved bottom slot, fitting its new 102 x 34 px box
+        complication.draw(false);
+        assertEquals(-1f, text.xPosWorldUnits, EPS);
+        assertEquals(0.42f, text.yPosWorldUnits, EPS);
+        assertEquals(shortText.bottomTextBounds, text.bounds);
+        text.getTextBounds(measured);
+        assertTrue("moved width " + measured.width(), measured.width() <= 0.225f * 454f);
+        assertTrue("moved height " + measured.height(), measured.height() <= 0.075f * 454f);
     }
 
     @Test
@@ -242,6 +258,8 @@
         assertEquals(-1.24f, inner.topTextYWorldUnits, EPS);
         assertEquals(-0.72f, inner.bottomTextYWorldUnits, EPS);
         assertRect(new RectF(-0.1f, -0.025f, 0.1f, 0.025f), inner.topTextBounds);
+        // the bottom text may be wider: 0.6 x 0.25 of the scaled slot
+        assertRect(new RectF(-0.12f, -0.025f, 0.12f, 0.025f), inner.bottomTextBounds);
 
         // text + title without an icon: text on top, title below
         complication.setComplicationData(new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
@@ -253,6 +271,17 @@
         assertEquals(-0.72f, inner.title.yPosWorldUnits, EPS);
         assertEquals(inner.bottomTextBounds, inner.title.bounds);
 
+        // a smaller scale factor shrinks the text's slot about the same centre: x 0.375..0.625,
+        // y 0.6875..0.8125, while the bar stays as wide as the whole slot
+        ranged.setScaleFactor(0.5f);
+        assertRect(new RectF(0.375f, 0.6875f, 0.625f, 0.8125f), inner.boundsRect);
+        assertEquals(2f, ranged.progressBarSizeWorldUnits, EPS);
+        // 0.6875 + 0.125 * 0.8 = 0.7875 -> -1.15; 0.6875 + 0.125 * 0.15 = 0.70625 -> -0.825
+        assertEquals(-1.15f, inner.topTextYWorldUnits, EPS);
+        assertEquals(-0.825f, inner.bottomTextYWorldUnits, EPS);
+        // 0.5 x 0.25 of a 0.25 x 0.125 slot
+        assertRect(new RectF(-0.0625f, -0.015625f, 0.0625f, 0.015625f), inner.topTextBounds);
+
         // scale factor is clamped to 1: the text gets the whole slot, the bar does not change
         ranged.setScaleFactor(1.5f);
         assertRect(slot, inner.boundsRect);
@@ -260,4 +289,48 @@
         // 0.625 + 0.25 * 0.8 = 0.825 -> -1.3
         assertEquals(-1.3f, inner.topTextYWorldUnits, EPS);
     }
+
+    @Test
+    public void rangedValueLayoutFollowsTheBounds() {
+        BaseRangedValueRenderer ranged = complication.getRangedValueRenderer();
+        BaseShortTextRenderer inner = ranged.getShortTextRenderer();
+        complication.setComplicationData(new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setValue(3f).setMinValue(0f).setMaxValue(4f)
+                .setShortText(plain("75")).setShortTitle(plain("%")).build(), NOW);
+
+        // moving the complication moves the bar with it: slot x 0.1..0.4, y 0.35..0.65
+        complication.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.25f, 0.5f, 0.3f, 0.3f));
+        assertEquals(-1f, ranged.progressBarPosXWorldUnits, EPS);
+        assertEquals(0f, ranged.progressBarPosYWorldUnits, EPS);
+        // as wide as the slot: 0.3 of the screen = 1.2 world units
+        assertEquals(1.2f, ranged.progressBarSizeWorldUnits, EPS);
+        // text slot is the new slot scaled by 0.8 about its centre: x 0.13..0.37, y 0.38..0.62
+        assertRect(new RectF(0.13f, 0.38f, 0.37f, 0.62f), inner.boundsRect);
+        // top text at 0.8 of it: 0.38 + 0.192 = 0.572 -> -0.288; bottom at 0.15: 0.416 -> 0.336
+        assertEquals(-0.288f, inner.topTextYWorldUnits, EPS);
+        assertEquals(0.336f, inner.bottomTextYWorldUnits, EPS);
+        // 0.5 x 0.25 and 0.6 x 0.25 of a 0.24 x 0.24 slot
+        assertRect(new RectF(-0.06f, -0.03f, 0.06f, 0.03f), inner.topTextBounds);
+        assertRect(new RectF(-0.072f, -0.03f, 0.072f, 0.03f), inner.bottomTextBounds);
+
+        // the next draw puts text and title in the moved slots
+        complication.draw(false);
+        assertEquals(-0.288f, inner.text.yPosWorldUnits, EPS);
+        assertEquals(inner.topTextBounds, inner.text.bounds);
+        assertEquals(0.336f, inner.title.yPosWorldUnits, EPS);
+        assertEquals(inner.bottomTextBounds, inner.title.bounds);
+
+        // a scale factor set after the move applies to the moved slot: 0.5 of it is x 0.175..0.325,
+        // y 0.425..0.575, and the bar keeps the slot's width
+        ranged.setScaleFactor(0.5f);
+        assertRect(new RectF(0.175f, 0.425f, 0.325f, 0.575f), inner.boundsRect);
+        assertEquals(1.2f, ranged.progressBarSizeWorldUnits, EPS);
+
+        // moving it back restores the original bar and, at this scale, x 0.375..0.625, y 0.6875..0.8125
+        complication.setBounds(ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.75f, 0.5f, 0.25f));
+        assertEquals(0f, ranged.progressBarPosXWorldUnits, EPS);
+        assertEquals(-1f, ranged.progressBarPosYWorldUnits, EPS);
+        assertEquals(2f, ranged.progressBarSizeWorldUnits, EPS);
+        assertRect(new RectF(0.375f, 0.6875f, 0.625f, 0.8125f), inner.boundsRect);
+    }
 }
